The wrapper generator throws away every file the HDL writer registers while it writes the wrapper. A caller that builds a file set around the wrapper has no way to learn which extra source files the wrapper depends on, so it has to guess or rediscover them. Callers should be able to hand in a collection and get those registered files back, for both the fixed-name and the explicit-wrappee-name forms. Files should only be handed back when generation succeeds. Every existing call must keep working exactly as it does today.

The generator has two public entry points. One looks up the wrappee name through the module's `IGetFixedHdlName` extension. The other takes the wrappee name directly. Both funnel into `inner`, which builds a `GenerateCallbacks` around the wrappee name and calls `EntityHDLWriter.writeVariation` with it. The callbacks object is the only channel from the writer back to the generator. `triggerChildInstantiation` answers every child with the wrappee name. `getOutputStream` throws `UnsupportedOperationException`. `registerFiles` and `registerName` have empty bodies, and their own comments say so: any files the writer registers are discarded.

That discard is the gap. The writer calls `registerFiles` to say which files the generated output relies on. The wrapper is then put into a file set by whoever called `generateWrapper`, and that caller gets back nothing but a boolean. So the information exists for a moment inside the callbacks object and is then lost. I want to keep it and pass it out, without changing what current callers see.

For the shape of the API, I add an extra trailing `Collection<File>` parameter to each of the two public forms. The existing six-argument and seven-argument methods become thin delegates that pass null. Null means "discard, as before". That keeps every current call compiling and behaving the same: the six-argument fixed-name calls still go to the six-argument method, and the seven-argument explicit-name calls still go to the seven-argument one. I checked the overload sets for ambiguity. The new fixed-name form is `(OutputStream, IModule, String, EFilesetPurpose, String, IMessageLogger, Collection<File>)`. The existing explicit-name form is `(OutputStream, IModule, String, String, EFilesetPurpose, String, IMessageLogger)`. These are both seven arguments, but they differ at the fourth position (`EFilesetPurpose` against `String`) and at the last (`Collection<File>` against `IMessageLogger`). A call with a string or an enum constant in the fourth slot therefore resolves to one of them only. Known callers always pass a concrete enum constant or a string literal there.

I also considered returning the files instead of the boolean, or returning some result object. That would break every caller that tests the boolean, and the header comment makes a point of the boolean being the only success signal. A caller-supplied collection is also the pattern the callbacks interface itself already uses: `registerFiles` hands over a `Collection<File>`. It also lets the caller pick a list or a set and gather files from several generations into one place.

Inside `GenerateCallbacks` I keep a protected buffer of registered files, an `ArrayList<File>`, so registration order survives. `registerFiles` now appends to that buffer instead of doing nothing. This needs an `ArrayList` import. I skip a null argument rather than let `addAll` fail on it. The writer probably never passes null, but a null here would otherwise turn into a generation error for no good reason. `registerName` stays a no-op. Name-to-source mappings are a separate concern, and nobody has asked for them.

The important decision is when the buffered files reach the caller. `inner` catches any exception from `writeVariation` and returns false. The most direct failure path is a writer that asks the callbacks for an extra output stream, which always throws. If `registerFiles` wrote straight into the caller's collection, a write that registered two files and then failed would leave those two files behind even though the wrapper was never produced. So I buffer inside the callbacks and copy into the caller's collection only on the success path, just before `return true`. Since the catch block returns false first, a failed write never touches the caller's collection.

I put that copy after the try/catch rather than inside it. The catch is there to turn writer failures into logged generation errors. If the caller's collection refuses the additions, for example because it is unmodifiable, that is the caller's mistake, not a generation failure. Logging it as "GenerationRelated" against the module would be misleading. So the exception from `addAll` simply reaches the caller.

The fixed-name path has its own early failure. When the extension is absent or returns a null name, it logs "Wrapper generation only supported around modules with fixed HDL names" and returns false before `inner` runs. In that case the caller's collection is also left alone, which is consistent with the rule that nothing is added when false comes back. In the new fixed-name overload, the `inner` call simply gains the collection argument.

Here are some example values. Today, `generateWrapper(out, leaf("fixed_core"), "wrap_top", EFilesetPurpose.SYNTH_VERILOG, null, log)` returns true and every registered file is dropped. That call is unchanged afterwards: it delegates with null, `inner` skips the copy, and it still returns true. If the same call is made through the new overload with an empty `ArrayList`, it returns true and the list ends up holding whatever the writer registered for that leaf. For a module with no submodules that is probably nothing, so the list stays empty. With `leaf(null)` through the fixed-name form, both the old and new lines return false at the fixed-name check, and the supplied list stays empty because `inner` is never reached.

A second example is the explicit-name form, `generateWrapper(out, leaf(null), "wrap", "my_core", EFilesetPurpose.SYNTH_VHDL, "Made by the tool", log)`. It still returns true, with "Made by the tool" set as the header comment and "my_core" reported for every child. The eight-argument variant does the same and also appends registered files. If a caller passes a collection that already holds files from an earlier generation, those entries stay and the new ones are added after them, because I only ever call `addAll`.

Comments need updating alongside the code. The file's header paragraph describes both paths ending in `inner` and reporting only through the boolean. I add a sentence saying that a supplied collection receives registered files on success. The `GenerateCallbacks` class comment says registration calls are no-ops, which would no longer be true for `registerFiles`, so it now says files are buffered and names are ignored. The `registerFiles` comment ("Does nothing, so any files the writer registers are discarded") is replaced with a description of the buffering. The comments on `inner` and the first overload stay accurate.

For tests, I want a stub module whose write path calls `registerFiles` with a known pair of files. With a supplied list the result should be true and the list should hold exactly those two files in order. With null the result should still be true. A failing case should make the writer call `registerFiles` and then `getOutputStream`. It should return false and leave the list empty, which pins down that partial registrations never leak out. The fixed-name overload with a null fixed name should return false and leave a pre-filled collection at its original size. The existing assertions on the six- and seven-argument forms should pass unchanged, which confirms the delegation.

@@ -3,7 +3,8 @@
  * to the writer report every child instantiation with a single wrappee name. One overload looks up
  * the wrappee name from the module's fixed-HDL-name extension. The other takes the name directly.
  * Both paths end in inner, which catches any exception from the writer, logs it as a generation
- * error and returns false, so callers see success or failure only through the boolean.
+ * error and returns false, so callers see success or failure only through the boolean. Callers that
+ * supply a collection also receive the files the writer registers, but only when writing succeeds.
  */
 package com.torrazo.hdlwriter;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -28,6 +30,15 @@
 public class WrapperGenerator {
 
 	public static boolean generateWrapper(OutputStream out, IModule module, String outputName, final IModuleGenerateFileSets.EFilesetPurpose hdlLanguage, String headerComment, final IMessageLogger logger) {
+		return generateWrapper(out, module, outputName, hdlLanguage, headerComment, logger, null);
+	}
+
+	/**
+	 * Like the overload without a collection, but when generation succeeds every file the writer
+	 * registers is added to registeredFiles, in registration order. Pass null to discard them.
+	 * Nothing is added when false is returned.
+	 */
+	public static boolean generateWrapper(OutputStream out, IModule module, String outputName, final IModuleGenerateFileSets.EFilesetPurpose hdlLanguage, String headerComment, final IMessageLogger logger, Collection<File> registeredFiles) {
         // The extension may be absent. Either an absent extension or a null name from it leads to
         // the error below.
         final IGetFixedHdlName getFixedHdlName = module.getExtension(IGetFixedHdlName.class);
@@ -40,7 +51,7 @@
         }
 	
 		// The fixed HDL name becomes the name reported for the wrapped child.
-		return inner(out,module,outputName,fixedHdlName,hdlLanguage,headerComment,logger);
+		return inner(out,module,outputName,fixedHdlName,hdlLanguage,headerComment,logger,registeredFiles);
 	}
 	
 	/**
@@ -48,11 +59,21 @@
 	 * writing starts.
 	 */
 	public static boolean generateWrapper(OutputStream out, IModule module, String wrapperOutputName, String wrappeeName, IModuleGenerateFileSets.EFilesetPurpose hdlLanguage, String headerComment, IMessageLogger logger) {
-		return inner(out,module,wrapperOutputName,wrappeeName,hdlLanguage,headerComment,logger);
+		return generateWrapper(out, module, wrapperOutputName, wrappeeName, hdlLanguage, headerComment, logger, null);
+	}
+
+	/**
+	 * Like the overload without a collection, but when generation succeeds every file the writer
+	 * registers is added to registeredFiles, in registration order. Pass null to discard them.
+	 * Nothing is added when false is returned.
+	 */
+	public static boolean generateWrapper(OutputStream out, IModule module, String wrapperOutputName, String wrappeeName, IModuleGenerateFileSets.EFilesetPurpose hdlLanguage, String headerComment, IMessageLogger logger, Collection<File> registeredFiles) {
+		return inner(out,module,wrapperOutputName,wrappeeName,hdlLanguage,headerComment,logger,registeredFiles);
 	}
 	
     private static boolean inner(OutputStream out, IModule module, final String wrapperOutputName,
-    		final String wrappeeName, final IModuleGenerateFileSets.EFilesetPurpose hdlLanguage, String headerComment, IMessageLogger logger) {
+    		final String wrappeeName, final IModuleGenerateFileSets.EFilesetPurpose hdlLanguage, String headerComment, IMessageLogger logger,
+    		Collection<File> registeredFiles) {
 
         // Every child the writer instantiates will be given wrappeeName as its module name.
         GenerateCallbacks link = new GenerateCallbacks(wrappeeName);
@@ -78,16 +99,23 @@
 	        MessageUtils.errorF(logger, module, EMessageID.GenerationRelated, "%s", new Object[] {message});
             return false;
         }
+        // Only a successful write hands its files on, so a failed one leaves the caller's collection
+        // untouched. Outside the try, since a collection refusing additions is not a generation error.
+        if (registeredFiles != null) {
+            registeredFiles.addAll(link.registeredFiles);
+        }
         return true;
     }
 
     /**
-     * Ignores the submodule and language it is given. Registration calls are no-ops, and output
-     * streams cannot be requested from it.
+     * Ignores the submodule and language it is given. Registered files are buffered for inner to
+     * hand on, registered names are ignored, and output streams cannot be requested from it.
      */
     private static class GenerateCallbacks implements IGenerateCallbacks {
 		
 		protected String wrappeeName;
+		
+		protected final Collection<File> registeredFiles = new ArrayList<File>();
 		
 		public GenerateCallbacks(String wrappeeName) {
 			this.wrappeeName = wrappeeName;
@@ -121,9 +149,13 @@
 
 
 		/**
-		 * Does nothing, so any files the writer registers are discarded.
+		 * Buffers the files the writer registers, in order, until inner knows whether writing
+		 * succeeded.
 		 */
 		public void registerFiles(Collection<File> name) {
+			if (name != null) {
+				registeredFiles.addAll(name);
+			}
 		}
 
 		/**
